When fetching the day's baby content, or when adding or deleting a tip on the server, a caller only gets null on failure. Being offline, a server refusal, an empty reply and an unreadable reply all look the same, and the server's error code is dropped, so a screen cannot choose between offering a retry and showing a refusal. Let callers learn which kind of failure happened, including the error code on a refusal. Existing calls must keep working as they do, with one exception: content that is not valid JSON should yield null instead of an unchecked exception.

The three methods that talk to the server share one habit: whatever goes wrong, the caller gets null. In fetchTodayBaby the result starts as null and stays that way for a null request, for a missing result or payload, for a nonzero error_code and for each of the three caught exceptions. In addTipToServer and deleteTipFromServer the HttpResult starts as null and a thrown request leaves it so. The only trace of the cause is a printed stack, which no calling code can act on.

The cause is in the shape of the return values, not in the handling. The code already knows the difference at the moment it gives up: the condition on error_code holds the server's number, and the separate catch clauses tell HttpException, ParseException and IOException apart. That knowledge is thrown away one line later. So I do not need to detect anything new for most cases; I need a way to carry out what is already known.

The null return values have to stay, because callers probably test for null and carry on. I therefore leave the signatures of the three methods alone and give each one a sibling ending in Outcome that does the work. The old method becomes a single call to the sibling followed by getValue(). That way there is one path to the server per operation, and the old and new forms cannot drift apart.

The sibling returns a small immutable RequestOutcome holding a status, the value and an error code. I make it generic because the fetch yields a TodayBabyDo while the tip calls yield an HttpResult, and two near-identical holder classes would be worse. Its constructor and factories are private, so only this manager can produce one, and the two factories keep the combinations honest: a failed outcome never has a value, and an outcome built from a value never has an error code.

I considered throwing instead, since the exceptions already exist. It would not cover the refusal or the empty reply without inventing another exception type, and it would go against the way this class deliberately prints and swallows network trouble. I also considered a field remembering the last failure. The manager may well be shared between screens or threads, and a second request could overwrite the reason before the first caller reads it, so the reason should travel with the answer it belongs to.

The statuses follow the branches that exist. NOT_SENT is the null request. REQUEST_FAILED covers HttpException and IOException, because for a caller both mean the exchange did not finish and trying again is reasonable. REJECTED is the nonzero error_code. EMPTY_REPLY is a missing result or payload, and UNREADABLE_REPLY is a ParseException. COMPLETED means that there is a value to use.

The present condition in the fetch lumps three tests together: no result, no payload, or a nonzero error_code. These need splitting, since the first two have no code to report and the third does. The order matters: the null tests must still come before the cast and the field read. Take a reply with error_code 7. Under the present lines the combined condition is true and the method returns null, with the 7 gone. Under the new lines the first test is false, the second is true, and the outcome is REJECTED with getErrorCode() giving 7, while fetchTodayBaby still returns null.

There is one gap that the present code does not handle at all. After the error check, the data is parsed with JSON.parseObject, and fastjson signals bad syntax with its own JSONException, which is unchecked. None of the three catch clauses names it, so it goes straight through fetchTodayBaby to the caller. It would be odd to offer an unreadable status and still blow up on the plainest unreadable reply, so I catch it next to the others and print it in the same way.

As an example, suppose error_code is 0, mode is 0 and the data is the text of an HTML error page. Today the direct branch calls the parser, the parser throws, and the caller of fetchTodayBaby gets a runtime exception. Afterwards the outcome is UNREADABLE_REPLY and fetchTodayBaby returns null. This is the only difference an existing caller can notice, and it brings the case in line with how every other failure of that method already ends.

Parsing can also succeed and yield nothing: fastjson returns null for null or empty text. Today that is one more null. If I marked every pass through the parser as COMPLETED, a caller would trust the status and then trip over a null value. So the factory that takes a value checks it, and reports EMPTY_REPLY when it is null. The same check serves the tip calls if the request helper ever hands back a null result without throwing.

For the tip calls I want to be careful about what COMPLETED promises. Those methods pass back an HttpResult without looking inside it, and I do not start judging it here. COMPLETED there says that a reply came back, not that the server accepted the tip; the caller still reads the HttpResult as before. For the same reason REJECTED only ever comes from the fetch, where the error_code is actually examined.

The error code is held as a long. The code compares the field with 0, so it is numeric, and a long accepts an int without any cast. It is 0 for everything except REJECTED, and since a refusal is by definition nonzero the two cannot be confused. The class comment needs amending too, because it says that network exceptions become null results, which is now only half of the story. The remark in addTipToServer that a thrown request leaves the result null still holds for the local variable, so it can stay.

In the catch clauses I return the outcome directly after printing, so that each cause sits next to its status. In the fetch this also means that reaching the end of the method can only mean the request was null, which makes the last line a plain NOT_SENT. The two decoding branches need no rewriting: the local todayBabyDo moves inside the try, both branches assign it, and the outcome is built from it afterwards.

Tests should pin down one case per status for the fetch: null request, an HttpException, an IOException, a ParseException, a missing payload, error_code 7 with the code preserved, invalid JSON, empty data, and a good reply whose value is the decoded object. Each should also assert that fetchTodayBaby gives the same object or null. For the two tip calls it is enough to check that a returned HttpResult comes through as the same instance from both forms, and that each exception gives the right status with a null value.

@@ -4,11 +4,13 @@
  * EncryptDO reply either directly or after relaying its data through the socket channel. The tip
  * methods key each row by time, userId and id: saveTips inserts or updates, updateFavoriteTip
  * changes only the favorite flag of an existing row, and loadTips reads back one user's tips for
- * one time. Network exceptions are printed and turned into null results instead of being thrown.
+ * one time. Network exceptions are printed instead of being thrown: the plain request methods turn
+ * them into null results, and their Outcome counterparts also tell which kind of failure it was.
  */
 package com.velmefen.baby.found.found.manager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velmefen.baby.common.app.API;
 import com.velmefen.baby.common.data.EncryptDO;
 import com.velmefen.baby.common.utils.HttpUtils;
@@ -32,6 +34,61 @@
 
 public class TodayBabyManager extends BabyFoundManager {
 
+    /**
+     * 请求结果的状态
+     */
+    public enum RequestStatus {
+        // A reply arrived and the value holds it.
+        COMPLETED,
+        // There was no request object, so nothing was sent.
+        NOT_SENT,
+        // An HttpException or an IOException ended the exchange.
+        REQUEST_FAILED,
+        // The server answered with a nonzero error_code.
+        REJECTED,
+        // The exchange went through, but there was nothing in the reply.
+        EMPTY_REPLY,
+        // A reply arrived, but it could not be parsed.
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * 请求的结果，失败时附带原因
+     */
+    public static class RequestOutcome<T> {
+        private final RequestStatus status;
+        private final T value;
+        private final long errorCode;
+
+        private RequestOutcome(RequestStatus status, T value, long errorCode) {
+            this.status = status;
+            this.value = value;
+            this.errorCode = errorCode;
+        }
+
+        private static <T> RequestOutcome<T> of(T value) {
+            return new RequestOutcome<T>(value == null ? RequestStatus.EMPTY_REPLY : RequestStatus.COMPLETED, value, 0);
+        }
+
+        private static <T> RequestOutcome<T> failed(RequestStatus status, long errorCode) {
+            return new RequestOutcome<T>(status, null, errorCode);
+        }
+
+        public RequestStatus getStatus() {
+            return status;
+        }
+
+        // Null unless the status is COMPLETED.
+        public T getValue() {
+            return value;
+        }
+
+        // Zero unless the status is REJECTED.
+        public long getErrorCode() {
+            return errorCode;
+        }
+    }
+
     @Inject
     public TodayBabyManager() {
     }
@@ -39,7 +96,13 @@
     public TodayBabyDo fetchTodayBaby(HttpHelper httpHelper, TodayBabyRequest request) {
         // The result stays null for a null request, a failed request, a nonzero error_code or any
         // caught exception.
-        TodayBabyDo todayBabyDo = null;
+        return fetchTodayBabyOutcome(httpHelper, request).getValue();
+    }
+
+    /**
+     * 获取今日宝宝内容，并说明失败原因
+     */
+    public RequestOutcome<TodayBabyDo> fetchTodayBabyOutcome(HttpHelper httpHelper, TodayBabyRequest request) {
         if (request != null) {
             Map params = new HashMap<>();
             // All four numeric fields are sent as strings built by concatenating them with an
@@ -50,11 +113,15 @@
             params.put("day_of_month", request.dayOfMonth + "");
             try {
                 HttpResult result = requestWithinParseJson(httpHelper, API.TODAY_BABY.getUrl(), API.TODAY_BABY.getMethod(), new RequestParams(params), EncryptDO.class);
-                // A missing result or a missing payload counts as a failure, the same as a nonzero
-                // error_code.
-                if (result == null || result.getResult() == null || ((EncryptDO) result.getResult()).error_code != 0) {//请求不成功
-                    return todayBabyDo;
+                // A missing result or a missing payload is an empty reply. A nonzero error_code is a
+                // refusal, and the code is passed on to the caller.
+                if (result == null || result.getResult() == null) {
+                    return RequestOutcome.failed(RequestStatus.EMPTY_REPLY, 0);
                 }
+                if (((EncryptDO) result.getResult()).error_code != 0) {//请求不成功
+                    return RequestOutcome.failed(RequestStatus.REJECTED, ((EncryptDO) result.getResult()).error_code);
+                }
+                TodayBabyDo todayBabyDo;
                 if (((EncryptDO) result.getResult()).mode == 1) {//mode为1时数据经Socket转换后再解析
                     // With mode 1, the data is first sent through the socket channel and the reply
                     // string is what gets parsed. Any other mode parses the data as JSON directly.
@@ -63,21 +130,36 @@
                 } else {//不加密
                     todayBabyDo = JSON.parseObject(((EncryptDO) result.getResult()).data, TodayBabyDo.class);
                 }
+                return RequestOutcome.of(todayBabyDo);
             } catch (HttpException e) {
                 e.printStackTrace();
+                return RequestOutcome.failed(RequestStatus.REQUEST_FAILED, 0);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return RequestOutcome.failed(RequestStatus.UNREADABLE_REPLY, 0);
             } catch (IOException e) {
                 e.printStackTrace();
+                return RequestOutcome.failed(RequestStatus.REQUEST_FAILED, 0);
+            } catch (JSONException e) {
+                // fastjson throws this unchecked exception when the data is not valid JSON.
+                e.printStackTrace();
+                return RequestOutcome.failed(RequestStatus.UNREADABLE_REPLY, 0);
             }
         }
-        return todayBabyDo;
+        return RequestOutcome.failed(RequestStatus.NOT_SENT, 0);
     }
 
     /**
      * 添加小贴士到服务器
      */
     public HttpResult addTipToServer(HttpHelper httpHelper, int tipId) {
+        return addTipToServerOutcome(httpHelper, tipId).getValue();
+    }
+
+    /**
+     * 添加小贴士到服务器，并说明失败原因
+     */
+    public RequestOutcome<HttpResult> addTipToServerOutcome(HttpHelper httpHelper, int tipId) {
         HttpResult result = null;
         try {
             // tipId is appended to the endpoint URL, so 42 gives the base URL followed by 42. The
@@ -85,31 +167,44 @@
             result = requestWithoutParse(httpHelper, API.PUT_ADD_TIPS_TO_SERVER.getUrl() + tipId, API.PUT_ADD_TIPS_TO_SERVER.getMethod(), new RequestParams(new HashMap<>()));
         } catch (HttpException e) {
             e.printStackTrace();
+            return RequestOutcome.failed(RequestStatus.REQUEST_FAILED, 0);
         } catch (ParseException e) {
             e.printStackTrace();
+            return RequestOutcome.failed(RequestStatus.UNREADABLE_REPLY, 0);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return result;
+            return RequestOutcome.failed(RequestStatus.REQUEST_FAILED, 0);
+        }
+
+        return RequestOutcome.of(result);
     }
 
     /**
      * 从服务器删除小贴士
      */
     public HttpResult deleteTipFromServer(HttpHelper httpHelper, int tipId) {
+        return deleteTipFromServerOutcome(httpHelper, tipId).getValue();
+    }
+
+    /**
+     * 从服务器删除小贴士，并说明失败原因
+     */
+    public RequestOutcome<HttpResult> deleteTipFromServerOutcome(HttpHelper httpHelper, int tipId) {
         HttpResult result = null;
         try {
             // Follows the same pattern as addTipToServer, but against the delete endpoint.
             result = requestWithoutParse(httpHelper, API.DELETE_TIPS_TO_SERVER.getUrl() + tipId, API.DELETE_TIPS_TO_SERVER.getMethod(), new RequestParams(new HashMap<>()));
         } catch (HttpException e) {
             e.printStackTrace();
+            return RequestOutcome.failed(RequestStatus.REQUEST_FAILED, 0);
         } catch (ParseException e) {
             e.printStackTrace();
+            return RequestOutcome.failed(RequestStatus.UNREADABLE_REPLY, 0);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return result;
+            return RequestOutcome.failed(RequestStatus.REQUEST_FAILED, 0);
+        }
+        return RequestOutcome.of(result);
     }
 
 
